The consent dialog tells its caller when the user taps the next button, but nothing when the user leaves without agreeing. Closing it with the close button or the back key ends in silence, so a screen that asked for consent can't show a hint, disable a feature or ask again later. Callers should be able, if they wish, to be told that the user declined, and for which tp value the dialog was shown. One showing must never report a decline after an agreement, nor an agreement after a reported decline. Callers that don't ask for this must notice no difference.

The dialog has two ways forward for the user and reports only one of them. The next button dismisses the dialog and calls onNext on the AgreeListener. The close button's handler holds a single dialog.dismiss() and nothing else. AgreeListener has onNext as its only method, so even a caller that wants to know about a refusal has no place to receive it.

There is a third way out that the code doesn't mention. The dialog is set not to cancel on an outside touch, and the comment there says this leaves the two buttons to close it. That isn't quite right: a plain Dialog is cancelable by default, and the lines around show() don't change that, so the back key also closes it. Back leads to cancel(), not dismiss(), and no cancel listener is set in that spot, so this exit is silent as well. Whatever I do has to cover both exits, and the comment should mention the key.

Take a concrete call: showAgreeDialog with tp "2", the title "相机" and a camera explanation, which is how one of the activities uses it. If the user taps close today, the dialog disappears and the caller hears nothing. If the user presses back, the result is the same. With a decline listener set, both cases close the dialog and then deliver onDecline("2"). If the user taps next instead, onNext runs as it does today and onDecline stays quiet.

The obvious place for the new event is AgreeListener itself, but a second abstract method there breaks every implementer. SubmitQuestionsPermissionCallback implements it with onNext, and other activities pass anonymous classes. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate DeclineListener interface avoids the question and leaves the existing contract alone.

For handing the listener over I prefer a setter to another constructor. Most callers have no interest in declines, and the two-argument constructor stays exactly as it is. The setter returns the util, so a caller that builds the object and shows the dialog in one expression can put the call in the middle. Passing null clears the listener, which matches how the existing callback is allowed to be null.

I pass tp to onDecline because the listener belongs to the util object while tp belongs to a single showing. One util can show the dialog for "2" and later for "3", and a shared listener then needs to know which request was turned down. It is the string the caller supplied, handed back unchanged. The parameter becomes final so that the anonymous listener can capture it, in line with how dialog is already declared final; callers aren't affected by that.

For the mechanism, Dialog already draws the distinction I need: cancel() is leaving without an answer, and dismiss() is simply closing. If the close button calls cancel(), it joins the path the back key already takes, and one OnCancelListener serves both. The next button keeps using dismiss(), which doesn't trigger that listener. The alternative, OnDismissListener, fires for agreement too and would have to work out afterwards which button was pressed. Calling the decline listener straight from the close handler would miss the back key.

Timing deserves some care. Dialog sends the cancel notice through a message and then dismisses, so onDecline arrives after the dialog has closed, just as onNext comes after dismiss(). That also means a caller can open something else from onDecline without the old dialog still being up. The platform sends the cancel notice only once per showing, so a second tap on close doesn't produce a second onDecline.

The awkward case is two fingers landing on both buttons almost together. The click listener throttles taps, but probably for each listener separately, so I don't want to lean on it. Today a late close tap after next is harmless, because it only dismisses a dialog that is already gone. With cancel() it would still send the cancel notice, and the caller could hear onNext followed by onDecline. For a consent question, two opposite answers are worse than none.

So each showing gets a small Answer object with two flags. The next handler sets agreed, and the cancel listener stays silent if that is set. In the other direction the cancel listener sets declined just before it calls onDecline, and the next handler returns early when it sees that. If next is handled while the cancel notice is still waiting, agreement wins and the decline is dropped, so the caller still gets one answer. The object is created inside showAgreeDialog, so a previous showing can't influence the next one. Click handlers and the cancel message run on the same UI thread, so plain fields are enough.

Without a decline listener, the cancel listener returns before touching the declined flag. That is deliberate: the next handler then never takes its early return, and existing callers get onNext in exactly the situations where they get it now. The visible effect of cancel() with nobody listening is the same as that of dismiss(). The opening comment claims that the close button only dismisses the dialog, which no longer tells the whole story, so it has to describe the new behaviour as well.

A test should show the dialog with "2" and a decline listener, tap close and expect one onDecline("2") and no onNext, then repeat that with the back key. Tapping next should give one onNext and no onDecline, including when close is clicked right afterwards. Once a decline has been delivered, a late click on next should give nothing. Finally, without a decline listener, close and back should simply close the dialog. Since the cancel notice is posted, the test has to let the main looper run before it checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored consent dialog built from the dialog_agree layout. The privacy-policy
  * title in the agree text becomes a tappable span that opens the privacy policy, the next button
- * dismisses the dialog and then calls the AgreeListener, and the close button only dismisses it.
+ * dismisses the dialog and then calls the AgreeListener. The close button and the back key leave
+ * without agreeing: they close the dialog and then call the DeclineListener, if one is set.
  * The tp argument selects which sections are shown and what they contain.
  */
 package com.prisavan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -34,6 +36,8 @@
 
     private AgreeListener callback;
     private Context context;
+    // Optional; stays null for callers that don't care about a refusal.
+    private DeclineListener declineListener;
 
     public TipAgreeDialogUtil(Context context, AgreeListener callback) {
         this.context = context;
@@ -45,8 +49,31 @@
         public void onNext();
     }
 
-    public void showAgreeDialog(String tp, String title, String content) {
+    // Told when the user leaves the dialog without agreeing, by the close button or the back key.
+    // It is separate from AgreeListener so that existing implementers need no new method.
+    public interface DeclineListener {
+        // tp is the value that was passed to showAgreeDialog for the declined dialog.
+        public void onDecline(String tp);
+    }
+
+    // The two answers of a single showing. Taps on both buttons can arrive almost together, and
+    // the caller must not be told the opposite of what it has already heard.
+    private static class Answer {
+        boolean agreed;
+        boolean declined;
+    }
+
+    // Sets who is told about a refusal; null turns the notice off. Returns this object so that
+    // the call can stand between the constructor and showAgreeDialog.
+    public TipAgreeDialogUtil setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    public void showAgreeDialog(final String tp, String title, String content) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
+        // Created per showing, so an earlier answer never affects a later dialog.
+        final Answer answer = new Answer();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agree, null);
 
         TextView textView = view.findViewById(R.id.id_tv_agree);
@@ -82,16 +109,22 @@
             @Override
             public void onThrottledClick(View v) {
                 dialog.dismiss();
+                // A late tap doesn't turn a refusal that was already reported into consent.
+                if (answer.declined) {
+                    return;
+                }
+                answer.agreed = true;
                 if (callback != null) {
                     callback.onNext();
                 }
             }
         });
 
+        // Cancels instead of dismissing, so that it takes the same path as the back key.
         view.findViewById(R.id.id_ima_close).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -120,7 +153,19 @@
         }
 
         dialog.setContentView(view);
-        // Tapping outside doesn't dismiss it, leaving the two buttons to close it.
+        // Reached from the close button and the back key, but not from the next button, which
+        // dismisses. Without a listener nothing is recorded and the dialog just closes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answer.agreed || declineListener == null) {
+                    return;
+                }
+                answer.declined = true;
+                declineListener.onDecline(tp);
+            }
+        });
+        // Tapping outside doesn't dismiss it, leaving the two buttons and the back key to close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
